Changing a cell through the properties table model can leave it inconsistent. A new key stays in its old position, so the rows are no longer sorted. It can also duplicate another row's key, and an attached table is never told about a changed key or value. Changed keys should be trimmed and sorted with their value, blank or already used keys should leave the model unchanged, and attached tables should refresh.

Today setValueAt writes the given object straight into keys or values at the given row and stops there. For a value, the only thing missing is the notification: Swing expects a table model to announce its changes, and without that a JTable keeps showing the old text until something else repaints it. For a key there is more wrong. The list is meant to be sorted by key, as the comment on addSorted says, and overwriting an element in place ignores that order. Nothing checks either whether the new key is blank or already belongs to another row.

Take the rows alpha=1, beta=2, gamma=3. Setting the key of row 0 to "zeta" currently gives zeta=1, beta=2, gamma=3, which is out of order. With the new behaviour the rows read beta=2, gamma=3, zeta=1, and the value 1 travels with its key. Setting the key of row 0 to "gamma" currently gives gamma=1, beta=2, gamma=3, two rows claiming one key. Any conversion to Properties can keep only one of them, so a value is silently lost. With the new behaviour that request leaves all three rows as they were.

I handle the key case in a small private method, renameKey, which takes the row out of both lists and puts it back through addSorted. Reusing addSorted means there is still one place that decides the order, and it adds to keys and values at the same index, so the pairs stay aligned. Sorting the whole list again after an in-place write would need a second sort that moves two vectors together, which is more code for the same result. For a key that is already taken I considered overwriting the other row's value, but a rename that destroys a different entry is a worse surprise than one that does nothing.

The lookup is exact, so changing "Host" to "host" is still a real rename and goes through. Setting a row to the key it already has finds itself and returns without an event, which is right because nothing changed. A null or blank key is ignored, and surrounding spaces are trimmed before both the lookup and the insert. The value is read before anything is removed, so an invalid row index fails with the lists intact. A key that is not a String now fails at once on the cast instead of being stored. A rename can shift several rows, so it fires fireTableDataChanged; a value change touches one cell, so fireTableCellUpdated is enough.

isCellEditable returns false, so this path is reached only by code calling setValueAt directly, and the editor that I know of changes the model through addRow and removeRow. Tests should pin the order and the values after a rename, the unchanged rows for a blank or taken key, the trimming, a rename that differs only in case, and one event for each effective change, with none for an ignored one.

@@ -78,13 +78,18 @@
 	 */
 	public boolean isCellEditable(int row, int col) { return false; }
 	
+	/**
+	 * Sets the key or the value of a row. A changed key moves the row to its sorted position, so
+	 * the row index may not point to the same pair afterwards.
+	 */
 	public void setValueAt(Object aValue, int row, int col) {
 		switch(col) {
 			case 0:
-			    keys.setElementAt(aValue, row);
+			    renameKey(row, (String) aValue);
 				break;
 			case 1:
 				values.setElementAt(aValue, row);
+				fireTableCellUpdated(row, col);
 				break;
 		}
 	}
@@ -170,6 +175,31 @@
 		fireTableDataChanged();
 	}
 		
+	/**
+	 * Changes the key of a row and moves the row, together with its value, to its sorted position.
+	 * A blank key or a key which is already in the list leaves the table model as it is.
+	 *
+	 * @param row - the row whose key is changed
+	 * @param key - the new key
+	 */
+	private void renameKey(int row, String key) {
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
+		
+		String newKey = key.trim();
+		if (keys.indexOf(newKey) > -1) {
+			return;
+		}
+		
+		String value = (String) values.elementAt(row);
+		keys.removeElementAt(row);
+		values.removeElementAt(row);
+		addSorted(keys, values, newKey, value);
+		
+		fireTableDataChanged();
+	}
+
 	/**
 	 * Inserts key-value in the keys-values list sorted by the name of the keys.
 	 *
